The log out test on the main screen only covers a member who confirms the question the drawer asks. Nothing checks a member who backs out of it, so a log out that runs anyway would go unnoticed. Please cover that case: the member stays on the screen, signed in, and no log out step starts. The checks on confirming must stay as they are.

The present log out test lets the drawer's first half second pass, discards the earlier requests, taps menu_id_logout, waits for the fragment tagged tag_dialog_logout and clicks its positive button. It then waits for isFinishing and expects DELETE v2/auth and POST v2/users among the requests. That pins the confirmed path only. If the app logged out as soon as the entry was tapped, or whenever the dialog closed, this path could still look right, while the question put to the member would mean nothing. The gap is the other answer.

The new case needs the same way to the dialog, so I move those steps into askToLogOut, which returns the AlertDialog. The existing test clicks BUTTON_POSITIVE on it and the new one calls cancel(). I prefer cancel() to clicking BUTTON_NEGATIVE because these lines show only a positive button, and whether a negative one exists would have to be checked in the dialog itself. Cancelling is also what the back key leads to on a cancelable dialog. Copying the steps into a second test would be shorter to think about, but the half-second wait is easy to lose in a copy.

The hard part is proving that something does not happen. An assertion made right after cancel() could pass simply because a mistaken request is still on its way. So I first wait until the dialog fragment is gone, then until the backend is quiet. The first test already ends with such a wait: it compares the request count with the previous one and sleeps 300 ms between looks. With a count of 5, the first look compares 5 with -1 and fails, and the next compares 5 with 5 and succeeds. I give that wait a name, awaitQuietBackend, and use it in both places with its condition unchanged. It also lets the remaining loading of the new test's page finish there instead of running into a later test.

After that the new test pins four things: the activity is not finishing, DELETE v2/auth is not among the requests, no InvisibleInternalBrowserActivity is started, and the drawer still offers the member's entries. I leave POST v2/users out of the negative check, since opening the screen may probably send it too. For the started activities I look only for that one class, because the screen could open others for its own reasons. The expected visibility of login, member info and log out is false, true, true, which is probably what any signed-in member sees.

For a confirming member the outcome is the same before and after: isFinishing becomes true and the requests contain DELETE v2/auth. For a cancelling member the present tests say nothing at all; with the new case, a list holding DELETE v2/auth fails the test, and one without it passes that check.

@@ -66,8 +66,37 @@
         assertTrue((activity.actionBarDrawerToggle.drawerArrowDrawable as BadgeView).showBadge)
         assertEquals(View.VISIBLE, activity.binding.navView.menu.findItem(R.id.menu_id_notice).actionView!!.visibility)
         // The page's remaining sections finish loading here, not during a later test.
+        awaitQuietBackend()
+    }
+
+    /** Waits until the backend gets no further requests. */
+    private fun awaitQuietBackend() {
         var sent = -1
         MiscBackend.awaitMain { MiscBackend.backend.requests.size.let { (it == sent).also { _ -> sent = it; Thread.sleep(300) } } }
+    }
+
+    /** Taps the drawer's log out entry; the dialog that asks the member to confirm. */
+    private fun askToLogOut(member: MainActivity): AlertDialog {
+        // The drawer ignores taps in its first half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Backend.takeRequests()
+        member.binding.navView.menu.performIdentifierAction(R.id.menu_id_logout, 0)
+        MiscBackend.awaitMain { member.supportFragmentManager.findFragmentByTag("tag_dialog_logout") != null }
+        return (member.supportFragmentManager.findFragmentByTag("tag_dialog_logout") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** A member who backs out of the log out dialog stays on the main screen, signed in. */
+    @Test
+    fun aMemberWhoCancelsTheLogOutStaysSignedIn() {
+        val member = open(member = true)
+        askToLogOut(member).cancel()
+        MiscBackend.awaitMain { member.supportFragmentManager.findFragmentByTag("tag_dialog_logout") == null }
+        // A log out running all the same would have reached the backend by then.
+        awaitQuietBackend()
+        assertFalse(member.isFinishing)
+        assertFalse("DELETE v2/auth" in Backend.takeRequests())
+        assertTrue(generateSequence { shadowOf(member).nextStartedActivity }.none { it.component?.className == InvisibleInternalBrowserActivity::class.java.name })
+        member.binding.navView.menu.run { assertEquals(listOf(false, true, true), listOf(R.id.menu_id_login, R.id.menu_id_member_info, R.id.menu_id_logout).map { findItem(it).isVisible }) }
     }
 
     /** A member logs out from the drawer; the steps after it run and leave a guest's main screen. */
@@ -77,13 +106,7 @@
         // The member's name (kept by the splash) and cart count (kept by the browser).
         member.bicPrefs.userName().set("Hanako Yamada")
         member.bicPrefs.cartCount().set(2)
-        // The drawer ignores taps in its first half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Backend.takeRequests()
-        member.binding.navView.menu.performIdentifierAction(R.id.menu_id_logout, 0)
-        MiscBackend.awaitMain { member.supportFragmentManager.findFragmentByTag("tag_dialog_logout") != null }
-        ((member.supportFragmentManager.findFragmentByTag("tag_dialog_logout") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(member).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Log out, the logout page, the device token and the user, then the main screen anew.
         MiscBackend.awaitMain { member.isFinishing }
         assertTrue(Backend.takeRequests().containsAll(listOf("DELETE v2/auth", "POST v2/users")))
